Running a baseline update tells the caller nothing. The bundle and portal tasks are each retried, but their outcomes are thrown away. The safe entry point also swallows every exception. So a build tool or test that calls it cannot tell a full success from two failed tasks.

A missing Gradle wrapper still leads to repeated launch attempts against a script that does not exist. Callers need an overall success result and a way to learn which baseline tasks did not succeed. They also need a missing wrapper to fail at once instead of being retried.

Today `executeUpdateBaseLine` resolves the wrapper path with `findGradlewIgnoreOs` and then calls `baseUpdateTaskMoreTime` twice, first for "baselineUpdateBundleTask" and then for "baselineUpdatePortalTask". Each call gives up to three attempts and returns a boolean. Both booleans are dropped, and the method itself is void. `tryExecuteUpdateBaseLine` wraps it in a catch block that ignores any `Exception`, so even that signal disappears. The retry logic already works out success or failure. The gap is that the information never leaves the class.

The second weakness is the wrapper path. `findGradlewIgnoreOs` documents that it does not check whether the file exists, and `executeUpdateBaseLine` passes the path straight on. If the root has no `gradlew` (or no `gradlew.bat` on Windows), each task still makes its three attempts, six in all. None of them can work. Whatever `ProcessBuilderUtils.executeBuilder` does with a missing executable, it probably either returns false or throws. In both cases the effort is wasted, and the caller learns nothing about why.

I want `executeUpdateBaseLine` and `tryExecuteUpdateBaseLine` to return a boolean that is true only when both tasks succeed. Alongside that, the class should keep a record of which tasks did not succeed in the latest run, exposed through a read-only accessor. A single boolean cannot say whether the bundle or the portal baseline is stale, and a caller deciding what to re-run needs that. I keep the record on the instance rather than building a richer result type. The class is already a per-project object made by `create`, and a small list of task names is enough for the two tasks that exist.

The record is seeded with both task names before anything runs, and each task is removed once its retries report success. Seeding first matters for the exception path. If `executeBuilder` throws partway through, `tryExecuteUpdateBaseLine` returns false. The task that was interrupted, and any task not yet reached, then stay listed as not succeeded. The other design would add names only on failure, and it would leave the list looking clean after an exception, which is misleading. The list is cleared and reseeded at the start of every call, so reusing one updater does not mix runs. Before any run the list is empty.

I keep the order and the independence of the two tasks. The bundle task still runs first, and the portal task still runs even when every bundle attempt failed. Changing that would alter which Gradle tasks execute, and nothing here asks for that. I move the two names into one constant array and loop over it. That keeps their order in one place for both the seeding and the running, and it lets the failure list come out in run order. I rewrite the inline comment as a Javadoc on `executeUpdateBaseLine`, because the comment's claim that the retry result is unchecked becomes false.

For the wrapper, `executeUpdateBaseLine` checks `new File(path).isFile()` and returns false right away if the wrapper is missing. Both task names are then left in the list. The path from `findGradlewIgnoreOs` is already absolute, so the check does not depend on the working directory. `findGradlewIgnoreOs` itself stays unchanged and still does no existence check. The build-project main calls it only for a path, so its contract has to stay as it is. The new imports are `ArrayList`, `Collections` and `List`. The accessor returns an unmodifiable copy so callers cannot change the record.

Take two examples. First, a root with no wrapper script. Today that gives six process launches against a missing file and a void return. Afterwards it gives no launches, a return of false, and a failed list of [baselineUpdateBundleTask, baselineUpdatePortalTask]. Second, a root where the bundle task fails all three attempts and the portal task succeeds on its second. Both versions make five launches. The new version returns false with a failed list of [baselineUpdateBundleTask], where today nothing is reported. When both tasks succeed at once, the result is true and the list is empty.

For callers, changing a void return to boolean is source-compatible. The test that calls `create(p.rootProject()).executeUpdateBaseLine()` as a statement still compiles. The behavioural difference that test could notice is the early false for a missing wrapper, and that is the difference wanted. `main` now uses the result and prints the failed tasks to standard error when the update does not succeed.

A test should pin down three things. First, a temporary root without a wrapper returns false from both entry points and lists both tasks in order. Second, calling twice on one instance resets the list rather than adding to it. Third, the list cannot be modified by the caller. The partial-failure cases depend on how `ProcessBuilderUtils` behaves, so they probably need a real project root or a wrapper script that fails deliberately.

@@ -10,11 +10,18 @@
 import com.mpaas.mdk.framework.utils.SystemUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplicationsBaselineUpdater {
 
 
+    private static final String[] BASELINE_TASKS = {"baselineUpdateBundleTask", "baselineUpdatePortalTask"};
+
     private String rootProject;
+
+    private final List<String> failedTasks = new ArrayList<>();
 
     private ApplicationsBaselineUpdater(String projectPath){
         rootProject = projectPath;
@@ -23,15 +30,29 @@
         return new ApplicationsBaselineUpdater(projectPath);
     }
 
-    public void executeUpdateBaseLine(){
+    /**
+     * Runs the bundle task and then the portal task, returning true only if both succeed.
+     * The portal task still runs when every bundle attempt failed. Tasks that did not succeed,
+     * including any not reached because of an exception, are listed by getFailedTasks.
+     * Nothing is launched when the wrapper script is missing from the root.
+     */
+    public boolean executeUpdateBaseLine(){
+
+        failedTasks.clear();
+        Collections.addAll(failedTasks, BASELINE_TASKS);
 
         String path = findGradlewIgnoreOs(rootProject);
+        if(!new File(path).isFile()){
+            return false;
+        }
 
-        // The bundle task runs before the portal task, and the portal task runs even if every
-        // bundle attempt failed, since the retry result is not checked.
-        baseUpdateTaskMoreTime(path , "baselineUpdateBundleTask");
-        baseUpdateTaskMoreTime(path,"baselineUpdatePortalTask");
+        for(String task : BASELINE_TASKS){
+            if(baseUpdateTaskMoreTime(path, task)){
+                failedTasks.remove(task);
+            }
+        }
 
+        return failedTasks.isEmpty();
     }
 
     private boolean baseUpdateTaskMoreTime(String path, String task) {
@@ -52,14 +73,23 @@
     }
 
     /**
-     * Any exception from the update is caught and dropped, so callers get no sign of a failure.
+     * Any exception from the update is caught, and the result is then false; getFailedTasks
+     * still tells which tasks did not succeed.
      */
-    public void tryExecuteUpdateBaseLine() {
+    public boolean tryExecuteUpdateBaseLine() {
         try {
-            executeUpdateBaseLine();
+            return executeUpdateBaseLine();
         }catch (Exception e){
+            return false;
+        }
+    }
 
-        }
+    /**
+     * Tasks that did not succeed in the latest update, in the order they run; empty before any
+     * update has started and after a fully successful one.
+     */
+    public List<String> getFailedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedTasks));
     }
 
     /**
@@ -77,6 +107,9 @@
     public static void main(String[] args) {
         String rootProject = "/Users/developer/Desktop/MyApplication4";
 
-        new ApplicationsBaselineUpdater(rootProject).tryExecuteUpdateBaseLine();
+        ApplicationsBaselineUpdater updater = new ApplicationsBaselineUpdater(rootProject);
+        if(!updater.tryExecuteUpdateBaseLine()){
+            System.err.println("baseline update failed: " + updater.getFailedTasks());
+        }
     }
 }
